The chat example can hang for ever. Its closing loop waits until every request has reported completion or an error, so one request that never reports back keeps the test running with no hint of what it is stuck on. A request that does fail prints only the exception, not which of the four steps it belonged to.

The run should stop waiting after a reasonable time, 30 seconds, and fail with a message naming whatever is still outstanding. The printed failure line should name its request too. A run in which everything answers should print what it prints today.

The example chains four requests: boot, two sends and a read of the chat. Each goes through `call`, which increments `running`, and the counter comes down again only in `onCompleted` or `onError`. The loop at the end idles the main looper and sleeps 10 ms for as long as `running > 0`. Nothing else can end it, so the loop trusts every request to deliver one of those two callbacks.

That trust is the weak point. If the read of the chat never calls back, the boot and both sends have already brought their share of the count down, `running` stays at 1, and the loop spins without end. A bare count also cannot say which request holds it up. The same gap shows in `onError`, which prints `failed: $e`. Both sends go to the same chat through the same API method, so an exception text alone may well fit either of them.

Both needs come down to `call` knowing what it is running, so I give it a short name as its first argument. The counter then becomes a list of the names still open, because a separate counter beside the list would only repeat its size. The ordering argument carries over unchanged: the nested call is made inside `onNext`, before the outer `onCompleted`, so the size goes 1, 2, 1 and the list is not empty between steps. The comments that speak of a counter have to follow, and so does the class comment, since a run that can fail on time no longer simply asserts nothing.

The obvious alternative is the `timeout` parameter of JUnit's `@Test`. It would end the run, but it could not name the outstanding request, and JUnit 4 runs such a test body on a separate thread, which sits badly with a loop that idles the main looper by hand. Checking the time inside the existing loop keeps everything on the thread it uses now. I measure with `System.nanoTime()` and not with Android's `SystemClock`, because Robolectric simulates the latter and it does not advance by itself while the loop sleeps.

The limit covers the wait as a whole, not each request. A limit per request would need the start time reset from inside `call`, which is more machinery than an example deserves. Thirty seconds is ample for four requests to a local stand-in, while still being short enough that a stuck build ends by itself. The check sits at the top of the loop body, where the list is known to be non-empty, so a chain that finishes during a late `idle()` still leaves the loop normally and is not failed after the fact.

Take the silent read again. At present `running` is 1 and the test never returns. With the names in place the list holds only `read chat`, and the first pass after 30 seconds throws an `IllegalStateException` with the text `No end to read chat after 30 s`. Now take a first send that ends in `java.io.IOException: closed`. Today the output is `failed: java.io.IOException: closed`; it becomes `send first message failed: java.io.IOException: closed`. In that second case the list still empties once the boot completes, so the loop ends and the run passes, just as it does now.

Some edges deserve thought. The boot request takes a handler that prints `boot stopped`, and if neither subscriber callback follows that, which I would still have to check, the time limit now catches it with `boot` as the name. The same goes for an exception thrown inside `onNext`, for instance from `e!!`, if the library swallows it. Removing a name takes out one matching entry, so even two requests with equal names would keep the size right, though the four names here differ.

This code is itself a test, so there is little to pin down separately. What matters is that a run where everything answers prints the same lines and returns as soon as the list is empty. The limit could be checked by hand with a server that accepts a request and stays silent: the run should fail after about 30 seconds with the name of that request in the message.

@@ -1,8 +1,8 @@
 /*
  * Boots a plugin against ChatServerStub under Robolectric, sends two messages to chat-1, reads the
  * chat back and prints every result. Each request starts from the previous one's result callback,
- * so they run one after another. The counter running tells the loop at the end of run when the
- * whole chain has finished.
+ * so they run one after another. The list openRequests tells the loop at the end of run when the
+ * whole chain has finished, and which request is holding it up when it does not finish in time.
  */
 package io.channel.plugin.android.example
 
@@ -22,22 +22,30 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A host of the library, against the stand-in chat server. It asserts nothing.
+ * A host of the library, against the stand-in chat server. It asserts nothing about the answers,
+ * but it fails when the requests do not finish within limitSeconds.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatExample {
+    /** How long, in seconds, the loop at the end of run waits for the chain to finish. */
+    private val limitSeconds = 30L
+
     /**
-     * The count of requests still open. The nested call is made inside onNext, before the outer
-     * onCompleted runs, so the count goes 1, 2, 1 and never reaches zero between steps.
+     * The names of the requests still open. The nested call is made inside onNext, before the outer
+     * onCompleted runs, so the size goes 1, 2, 1 and never reaches zero between steps.
      */
-    private var running = 0
+    private val openRequests = mutableListOf<String>()
 
-    private fun <E : Any> call(api: Api<E>, then: (E) -> Unit) {
-        running++
+    /**
+     * Runs api and hands its result to then. The requestName is what gets printed when the request
+     * fails, and what the run reports when the request never finishes.
+     */
+    private fun <E : Any> call(requestName: String, api: Api<E>, then: (E) -> Unit) {
+        openRequests += requestName
         api.run(object : RestSubscriber<E>() {
             override fun onNext(e: E?) = then(e!!)
-            override fun onCompleted() { running-- }
-            override fun onError(e: Throwable) { println("failed: $e"); running-- }
+            override fun onCompleted() { openRequests -= requestName }
+            override fun onError(e: Throwable) { println("$requestName failed: $e"); openRequests -= requestName }
         })
     }
 
@@ -47,15 +55,15 @@
     fun run() {
         ChatServerStub.start().pluginChannels["example-plugin"] = "example-channel"
         ResUtils.initialize(RuntimeEnvironment.getApplication())
-        call(Api.boot(BootConfig.create("example-plugin")) { println("boot stopped: $it") }.runBy(ActionType.BOOT)) { plugin ->
+        call("boot", Api.boot(BootConfig.create("example-plugin")) { println("boot stopped: $it") }.runBy(ActionType.BOOT)) { plugin ->
             println("booted ${plugin.pluginKey} in ${plugin.channelId}")
             // The backslash stops Kotlin from substituting here, so the literal text ${name} is
             // what gets sent.
-            call(Api.sendMessage("chat-1", message("Hello, \${name}!"))) { first ->
+            call("send first message", Api.sendMessage("chat-1", message("Hello, \${name}!"))) { first ->
                 println("sent ${first.id}")
-                call(Api.sendMessage("chat-1", message("Is anyone there? 👋"))) { second ->
+                call("send second message", Api.sendMessage("chat-1", message("Is anyone there? 👋"))) { second ->
                     println("sent ${second.id}")
-                    call(Api.getMessages("chat-1", null, 10, "ASC")) { list ->
+                    call("read chat", Api.getMessages("chat-1", null, 10, "ASC")) { list ->
                         list.messages!!.forEach { println("message ${it.id}: ${it.plainText}") }
                         println("parsed: ${MessageParserUtils.parseText(list.messages!!.first().plainText)}")
                     }
@@ -64,8 +72,13 @@
         }
         // Robolectric runs work posted to the main looper only when that looper is idled. Without
         // this loop, callbacks posted there would never run. The short sleep lets other threads
-        // make progress between passes.
-        while (running > 0) {
+        // make progress between passes. A request that never calls back would keep the loop going
+        // for ever, so past the limit the run fails and names what it is still waiting for.
+        val start = System.nanoTime()
+        while (openRequests.isNotEmpty()) {
+            if (System.nanoTime() - start > limitSeconds * 1_000_000_000L) {
+                error("No end to ${openRequests.joinToString()} after $limitSeconds s")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
